When a crusher or arc furnace recipe has chance-based bonus outputs, the operator note only says that chance bonuses were left out and should be exported separately. It does not say which items they are, how many, or how likely they are. To follow that advice the operator has to look the recipe up elsewhere. The note should list every omitted bonus in recipe order, with its item count, display name and drop chance as a percentage. Guaranteed bonuses and zero-chance entries should be handled exactly as they are today.

Today `addGuaranteedBonuses` loops over the `secondaryOutputs` list of a crusher or arc furnace recipe. It reads each bonus's `chance` and throws on a NaN, infinite or negative value. A chance of at least 1 adds the stack as a guaranteed output. A chance strictly between 0 and 1 only sets a boolean. The call site uses that boolean to add one fixed sentence: "Chance bonus outputs are omitted from this pattern; export them separately." The method never looks at the stack behind an omitted bonus, so the information the operator needs to act on that sentence is thrown away.

The cause is the return type. A boolean can only say whether something was dropped, not what was dropped. I will change the method to return a list of descriptions of the omitted bonuses, in recipe order. The call site will add the note only when that list is non-empty and append the descriptions to the existing sentence. The rule for adding the note stays the same: it appears exactly when at least one chance lies in (0, 1). Zero-chance entries are still skipped silently, and chance ≥ 1 entries are still added through `add(outputs, tagOutput(...))`.

I considered keeping the boolean and collecting the names through a second list passed in as a parameter, the way `outputs` is passed. Returning the list is cleaner. The method is private and has a single caller, and an empty list already means what `false` meant. I also considered adding omitted bonuses as outputs with a flag, but that would break the pattern's promise that outputs are guaranteed, which is the reason they are left out.

Each description is formatted by a small helper placed beside `tagOutput`. It produces the count, an "x", the hover name, and the percentage with one decimal place. The percentage uses `String.format` with `Locale.ROOT`, which needs a `java.util.Locale` import, so a server in a comma-decimal locale still prints "50.0%" rather than "50,0%". The hover name comes from `getHoverName().getString()`, the same way the metal press mold note already gets a display name, so the two notes stay consistent. If a tag-backed bonus resolves to an empty stack, the bonus is still reported, as "an unresolved item", because the current behaviour flags every chance in (0, 1) whatever its stack holds.

One consequence is that `tagOutput(call(bonus, "stack"))` now also runs for omitted bonuses. A broken stack wrapper on a chance bonus will therefore send the recipe to the unsupported fallback, where before it went unnoticed. I accept that: guaranteed bonuses are already read the same way, and a recipe whose bonus data cannot be read deserves review. `tagOutput` copies the stack, so describing it never touches the recipe's own stack.

Example: a crusher bonus list with chances 1.0 (one Iron Dust), 0.5 (one Gravel) and 0. Today the Iron Dust becomes an output and the note reads "Chance bonus outputs are omitted from this pattern; export them separately." Afterwards the output is the same, and the note reads "Chance bonus outputs are omitted from this pattern; export them separately: 1x Gravel (50.0%)." With two bonuses at 0.25 (two Slag) and 0.1 (one Sulfur Dust), the tail becomes "2x Slag (25.0%), 1x Sulfur Dust (10.0%)." A bonus list of only 1.0 and 0 chances still produces no note.

On rounding, one decimal place is enough for the coarse chances these recipes use. A chance below 0.0005 would print as "0.0%" but would still be listed, so it is not lost. The comment above the call site currently explains the check through short-circuiting. I will rewrite it, because the check is now an ordinary `if` block. I will also update the method's doc comment, whose example describes a boolean return.

A test should check four things. A mix of chances 1.0, 0.5 and 0 yields one output and exactly one description, ending in "(50.0%)". Multiple omitted bonuses keep recipe order, separated by ", ". An all-guaranteed list adds no note. A negative chance still makes `describe` return the unsupported plan.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -214,11 +215,14 @@
                     notes.add("Install the " + field(recipe, "blueprintCategory")
                             + " blueprint in the automated workbench.");
                 }
-                // Because of short-circuiting, bonus outputs are only read for the crusher and arc
-                // furnace. The note is added only when some chance-based bonus was dropped.
-                if ((expected.equals("CrusherRecipe") || expected.equals("ArcFurnaceRecipe"))
-                        && addGuaranteedBonuses(outputs, list(field(recipe, "secondaryOutputs")))) {
-                    notes.add("Chance bonus outputs are omitted from this pattern; export them separately.");
+                // Bonus outputs are only read for the crusher and arc furnace. The note names each
+                // dropped chance-based bonus and is added only when at least one was dropped.
+                if (expected.equals("CrusherRecipe") || expected.equals("ArcFurnaceRecipe")) {
+                    var omitted = addGuaranteedBonuses(outputs, list(field(recipe, "secondaryOutputs")));
+                    if (!omitted.isEmpty()) {
+                        notes.add("Chance bonus outputs are omitted from this pattern; export them separately: "
+                                + String.join(", ", omitted) + ".");
+                    }
                 }
                 if (expected.equals("ArcFurnaceRecipe")) {
                     add(outputs, tagOutput(field(recipe, "slag")));
@@ -249,14 +253,15 @@
     }
 
     /**
-     * Adds bonuses with a chance of 1 or more as outputs and reports whether any chance between 0
-     * and 1 was left out. A chance of exactly 0 is skipped without setting the flag. For example,
-     * chances 1.0, 0.5 and 0 add one stack and return true. A NaN, infinite or negative chance
-     * throws, which makes the whole recipe unsupported.
-     */
-    private static boolean addGuaranteedBonuses(List<ItemStack> outputs, List<?> bonuses)
+     * Adds bonuses with a chance of 1 or more as outputs and returns a description of every bonus
+     * with a chance between 0 and 1 that was left out, in recipe order. A chance of exactly 0 is
+     * skipped without being described. For example, chances 1.0, 0.5 and 0 add one stack and
+     * return one description ending in "(50.0%)". A NaN, infinite or negative chance throws, which
+     * makes the whole recipe unsupported.
+     */
+    private static List<String> addGuaranteedBonuses(List<ItemStack> outputs, List<?> bonuses)
             throws ReflectiveOperationException {
-        var omitted = false;
+        var omitted = new ArrayList<String>();
         for (var bonus : bonuses) {
             var chance = ((Number) call(bonus, "chance")).floatValue();
             if (!Float.isFinite(chance) || chance < 0) {
@@ -265,7 +270,7 @@
             if (chance >= 1) {
                 add(outputs, tagOutput(call(bonus, "stack")));
             } else if (chance > 0) {
-                omitted = true;
+                omitted.add(describeBonus(tagOutput(call(bonus, "stack")), chance));
             }
         }
         return omitted;
@@ -420,6 +425,18 @@
     }
 
     /**
+     * Describes an omitted chance bonus for the operator note, for example "2x Slag (25.0%)". The
+     * percentage is rounded to one decimal place in a locale-independent format, and an empty stack
+     * is described as an unresolved item so that the bonus is still reported.
+     */
+    private static String describeBonus(ItemStack stack, float chance) {
+        var item = stack.isEmpty()
+                ? "an unresolved item"
+                : stack.getCount() + "x " + stack.getHoverName().getString();
+        return item + String.format(Locale.ROOT, " (%.1f%%)", chance * 100);
+    }
+
+    /**
      * IE output wrappers expose their stack through `get()`. The result is copied so the recipe's
      * own stack is never shared.
      */
